The FTP delete keyword always fails the test when the server reports that the delete was unsuccessful. In cleanup steps, where the directory may already be empty, this makes a harmless condition fatal. Test authors then have to wrap the keyword in extra error handling.

Callers should be able to pass an optional fourth argument that turns this off. When they do, an unsuccessful delete is reported and the keyword returns False instead of failing. Calls with three arguments must keep today's strict behaviour. Failures to find the session or to reach the server must still raise an error.

Today `execute` first calls `checkArgumentCount(arguments)` and then reads three strings. It looks up the `FTPServiceImpl` for the reference and calls `deleteMultipleFiles(remoteDir, fileNamePattern)`. If `result.get_isFTPCommandSuccessful()` is false, it throws an `IllegalArgumentException` inside the try. The catch then wraps it again. So for a failed delete whose reply string is, say, "550 No files found", the test fails with "Something went wrong: File delete was not successful : 550 No files found". There is no way to say "try to delete, but don't fail if nothing was deleted". That is the usual intent of a teardown step.

The cleanest fit is an optional fourth keyword argument, `fail_on_error`, defaulting to True. Robot Framework's remote argument description accepts the `name=default` form. Adding "fail_on_error=True" to `KEYWORD_ARGUMENT_LIST` therefore tells the runner that the argument may be omitted, and existing three-argument calls keep working unchanged. When the value is false, the keyword prints the same details it prints on success and returns `Boolean.FALSE`. A boolean return lets a test branch on the outcome if it cares. I do not want a separate keyword such as "Ftp Delete File If Exists". It would duplicate the whole body for one branch, while a flag keeps one implementation and one documentation entry.

The awkward part is the argument count. `checkArgumentCount` is inherited and is probably an exact comparison against the `EXPECTED_NUMBER_ARGUMENT` passed to the super constructor, which is 3. I do not want to change `AbstractKeyword` or the meaning of that public constant. So I keep `EXPECTED_NUMBER_ARGUMENT` at 3 as the required count and add `MAXIMUM_NUMBER_ARGUMENT = 4`. I call `checkArgumentCount` only when the array is not exactly four long. Three arguments, and every invalid count, still go through the inherited check, so their error messages stay whatever they are today. Only a four-argument call skips it. Whether `AbstractKeyword` cross-checks the length of the argument list against the expected number is something I still have to check. If it does, the constructor call may need adjusting, but I expect it simply stores both.

Parsing the flag has to cope with what Robot sends. A literal `False` in a test arrives as the string "False", and `${False}` probably arrives as a Boolean. `String.valueOf(arguments[3]).trim()` handles both. I treat only a case-insensitive "false" as turning the check off, and anything else, including null, keeps the strict default. Erring towards strict means a typo like "flase" still fails loudly rather than silently hiding a failed delete.

Scope matters here. The flag only softens the "command ran but reported failure" path. A missing session, a wrong object type under the reference, or an exception thrown by `deleteMultipleFiles` itself still lands in the catch and becomes "Something went wrong: ...". Those are setup or connection errors, and swallowing them would hide real breakage. The early `return Boolean.FALSE` sits inside the try. Nothing in that path throws, so the catch is not involved, and the success path still prints "File delete was successfully!" and returns `Boolean.TRUE`.

Take the example call `Ftp Delete File | ftp_ref | /home/ftpuser/images/ | images.*`, where the server reports failure with reply "550 No files found". Now and afterwards, it fails with "Something went wrong: File delete was not successful : 550 No files found". The same call with a fourth argument of "False" is probably rejected by `checkArgumentCount` today. Afterwards it prints "File delete was not successful : 550 No files found", then the output and the reply code, and returns False. With "True" as the fourth argument it behaves exactly like the three-argument call.

Several texts must follow the behaviour. `KEYWORD_DOCUMENTATION` gains a parameter row for `fail_on_error` and a second example using False. The Javadoc on `KEYWORD_ARGUMENT_LIST` currently says all three entries are required with no default, which becomes false. The header comment at the top says a failed result becomes an exception, which now holds only by default. The inline comment above the success check describes the thrown message and needs to mention the flag.

A test should pin down several cases: three arguments with a failing result still throw with the double-prefixed message; four arguments with "False" and with Boolean.FALSE return Boolean.FALSE without throwing; four arguments with "True" throw as before; and a lookup failure with "False" still throws. It should also check that two and five arguments are still rejected by the inherited count check.

@@ -1,8 +1,10 @@
 /*
  * Keyword that deletes the files in a remote directory whose names match a pattern. It uses the
  * connection stored under the given reference by FtpOpenConnection. The session object is looked
- * up and passed to deleteMultipleFiles, and a result that reports failure becomes an exception. On
- * success the reply string, output and reply code are printed and Boolean.TRUE is returned.
+ * up and passed to deleteMultipleFiles, and a result that reports failure becomes an exception
+ * unless the optional fail_on_error argument is false; then the details are printed and
+ * Boolean.FALSE is returned. On success the reply string, output and reply code are printed and
+ * Boolean.TRUE is returned.
  */
 package com.telrobex.testauto.rfw.keyword.ftp;
 
@@ -19,14 +21,18 @@
 	public static final String KEYWORD_DOCUMENTATION = "Delete a file ( or files ) from the ftp host.\n\n " +
 			"*Parameters:* \n| *Parameter* | *Description* |\n| ftp_ref | The reference to the ftp session. |\n" +
 			"| remote_dir | The remote directory on the ftp host where the files might be. |\n" +
-			"| file_name_pattern | The file name pattern. |\n\n*Example:*\n| Ftp Delete File | ftp_ref | " +
-			"/home/ftpuser/images/ | images.* |";
+			"| file_name_pattern | The file name pattern. |\n" +
+			"| fail_on_error | Optional, defaults to True. When False, an unsuccessful delete is reported and " +
+			"the keyword returns False instead of failing. |\n\n*Example:*\n| Ftp Delete File | ftp_ref | " +
+			"/home/ftpuser/images/ | images.* |\n| Ftp Delete File | ftp_ref | /home/ftpuser/images/ | images.* | False |";
 	/**
-	 * All three entries are required, which matches EXPECTED_NUMBER_ARGUMENT of 3; none carries a
-	 * default.
+	 * The first three entries are required, which matches EXPECTED_NUMBER_ARGUMENT of 3;
+	 * fail_on_error is optional and defaults to True, so up to MAXIMUM_NUMBER_ARGUMENT values may
+	 * be passed.
 	 */
-	public static final String [] KEYWORD_ARGUMENT_LIST = {"ftp_ref", "remote_dir", "file_name_pattern"};
+	public static final String [] KEYWORD_ARGUMENT_LIST = {"ftp_ref", "remote_dir", "file_name_pattern", "fail_on_error=True"};
 	public static final int EXPECTED_NUMBER_ARGUMENT = 3;
+	public static final int MAXIMUM_NUMBER_ARGUMENT = 4;
 	
 	/**
 	 * Create an instance of FtpDeleteFile class
@@ -38,12 +44,20 @@
 	public Object execute(Object[] arguments) {
 
 		// Check the number of arguments... 
-		checkArgumentCount(arguments);
+		// (the optional fourth argument is accepted here; any other count is judged as before)
+		if (arguments == null || arguments.length != MAXIMUM_NUMBER_ARGUMENT) {
+			checkArgumentCount(arguments);
+		}
 		
 		// Get values for all of the parameters ...
 		String ftpRef = (String) arguments[0];
 		String remoteDir = (String) arguments[1];
 		String fileNamePattern = (String) arguments[2];
+		// Only an explicit "false" ( or Boolean.FALSE ) turns off failing on an unsuccessful delete ...
+		boolean failOnError = true;
+		if (arguments.length == MAXIMUM_NUMBER_ARGUMENT && arguments[3] != null) {
+			failOnError = ! "false".equalsIgnoreCase(String.valueOf(arguments[3]).trim());
+		}
 		// Declared outside the try but only used inside it.
 		FTPServiceImpl ftp = null;
 		
@@ -54,9 +68,16 @@
 				
 			// Delete files ...
 			FTPCommandResult result = ftp.deleteMultipleFiles(remoteDir, fileNamePattern);
-			// Thrown inside the try, so the catch below adds its own prefix, giving "Something
-			// went wrong: File delete was not successful : <reply string>".
+			// With fail_on_error false the details are printed and False is returned. Otherwise
+			// this is thrown inside the try, so the catch below adds its own prefix, giving
+			// "Something went wrong: File delete was not successful : <reply string>".
 			if (! result.get_isFTPCommandSuccessful()) {
+				if (! failOnError) {
+					System.out.println("File delete was not successful : " + result.get_replyString());
+					System.out.println(result.get_output());
+					System.out.println(result.get_replyCode());
+					return Boolean.FALSE;
+				}
 				throw new IllegalArgumentException("File delete was not successful : " + result.get_replyString());
 			}
 
